The eraser's tests cover one stroke with one undo and redo, auto-erase followed by repair, the zoom's upper bound and leaving without edits. Several behaviours a user relies on are never pinned down. Nothing checks that undo stops at the loaded picture, that repair brings back what a manual stroke cleared, or that an auto-erase tap can be undone. Nothing checks that pinching in stops at 1, although the zoom test's name promises a range of one to five. Nothing checks that Done after an edit hands a result back.

The test class drives the real erase flow. eraser() opens the selection screen, places the body_3 overlay and builds the eraser from the captured intent. It waits until EraserView.undoStack holds one entry and then renders a first frame. Strokes are dispatched as four touch events, and seen() reads a colour from the rendered root layout. The existing cases pin one erase stroke with a single undo and redo, brush size and offset, auto-erase followed by repair, the missing-suit toast, zooming up to 5, the background toggle, and the two ways of leaving without edits.

Several things a user does every time are left unchecked. In the first test, undo is pressed exactly once after one stroke. Nothing pins what a second undo does once only the loaded picture is left on the stack. If it dropped that first snapshot or blanked the work bitmap, the suite would stay green. Repair is only exercised after auto-erase with the offset at 0, never after an ordinary eraser stroke with the default offset. Auto-erase is never undone, so nothing shows that a tap counts as one step of history.

The zoom test is named zoomPinchesBetweenOneAndFiveTimesAndOneFingerPans, but the only bound it asserts is that the scale stops at exactly 5. The lower bound of 1 is promised by the name and never checked.

Finally, doneWithoutEditsAndTheExitPanelLeaveWithNoResult says that an unedited picture comes back as RESULT_CANCELED, "so nothing is handed back". The other half, that an edited picture is handed back, has no test at all.

I want to close these gaps with new cases. Every existing assertion stays exactly as it is, and the static helpers stroke, photo and seen, which the selection screen's tests also call, keep their signatures. Three of the new cases start from the same thing: the eraser button, the stroke along y 230 from the first test, and a wait for the second snapshot. So I add one small static helper, eraseAbove, that does exactly that and is declared throws Exception like eraser(). It relies on the stack holding one entry when it starts, which eraser() guarantees because it waits for that.

I could instead fold these checks into the existing tests, for example a second undo at the end of the first test. That would make one failing assertion hide the rest and muddy the names, which read like specifications. Separate cases, each named after the behaviour, keep the existing ones readable.

For undo, the first new case records the overlay colour at (108,130), erases, and presses undo twice before idling the looper 300 ms so the label flash settles. The picture must still show the overlay at (108,130) and at (108,200). One redo must then show the photo at (108,130) again. A second redo with nothing left must leave it that way. Under the current test, only the first undo and one redo are covered. A second undo that pops the initial snapshot would probably leave an empty or wrong picture, and the new case would fail on the overlay check.

For repair after the eraser, I reuse what the first test establishes: with the default offset, a stroke along y 230 clears y 130, 100 px higher. After eraseAbove, (108,130) must be photo. Then, with repair selected, the same stroke must paint the recorded overlay colour back there. The stack must reach three entries, and one undo must show the photo again. That last step ties repair into the history the same way erasing is.

The auto-erase undo case repeats the taps of the existing auto-erase test: threshold slid to 0, offset slid to 0, a tap at (108,100). The stack must reach two entries. Undo must bring the overlay colour back at (108,160), and (60,200) must no longer read as photo. Redo must clear both points again. The existing test already shows that the tap turns (60,200) into photo, so that point is overlay to begin with, and the check after undo is meaningful.

For the lower zoom bound, the existing test shows that fingers at 10 and 200 spreading to 0 and 310 scale by about 1.63. I use the opposite motion, fingers at 0 and 310 closing to 100 and 290. That is 310 px narrowing to 190, a ratio of about 0.61. Pinching in straight after opening must leave zoomScale at exactly 1. One outward pinch must push it past 1.2. Six inward pinches would, unclamped, give about 1.63 times 0.61 to the sixth, roughly 0.08, so the value must stop at exactly 1 again. I deliberately do not compare the left edge colour after these pinches. The finger midpoints move between 105, 155 and 195, so a two-finger gesture may also pan. An edge check would then depend on pan clamping that no test defines yet.

For Done after an edit, the new case erases with eraseAbove, clicks the done button and waits until the activity is finishing. It then expects RESULT_OK, the counterpart of the RESULT_CANCELED the existing case expects for an unedited picture. I wait through the shared waitFor rather than a fixed 500 ms idle, because saving an edited bitmap probably takes more looper time than cancelling.

Edge cases I keep in mind: the layouts and seek bars are static fields, so each case slides the seek bars it depends on instead of assuming what an earlier case left. The exception is the default offset, which the repair case relies on just as the first test does. The undo stack and work bitmap are static too. That is why every case begins with eraser(), which waits for a single snapshot, before counting on stack sizes of two or three.

None of this changes what the callers in the selection screen's tests get: stroke, photo and seen keep their signatures and behaviour. No existing check is loosened or removed, and no imports are needed, because RESULT_OK comes from the Activity class already imported and every other call is already used in the file.

@@ -91,6 +91,16 @@
     }
 
     /**
+     * The first test's eraser stroke along y 230, which with the default offset clears (108,130),
+     * followed by the wait for the second undo snapshot it leaves behind.
+     */
+    static void eraseAbove(EraserImageSel eraser) throws Exception {
+        eraser.eraserButton.performClick();
+        stroke(eraser.eraserView, 60, 230, 160, 230);
+        ImageselectionTest.waitFor(() -> EraserView.undoStack.size() == 2);
+    }
+
+    /**
      * The stroke runs along y 230 and clears 100 px higher at y 130, while y 200 keeps the overlay
      * colour recorded beforehand. Undo and redo each flash their label in the selected colour,
      * which returns to the normal text colour after 300 ms of looper time.
@@ -115,6 +125,27 @@
         assertTrue(photo(seen(108, 130)));
         ShadowLooper.idleMainLooper(300, MILLISECONDS);
         assertEquals(eraser.getColor(R.color.ui_text_color), eraser.redoText.getCurrentTextColor());
+    }
+
+    /**
+     * A second undo after the only stroke has been taken back must not go past the loaded picture:
+     * the overlay stays at (108,130) and (108,200), and one redo still brings the erased area back,
+     * while a further redo with nothing left changes nothing.
+     */
+    @Test
+    public void undoStopsAtTheLoadedPictureAndRedoStillReturnsTheStroke() throws Exception {
+        EraserImageSel eraser = eraser();
+        int overlay = seen(108, 130);
+        eraseAbove(eraser);
+        eraser.undoButton.performClick();
+        eraser.undoButton.performClick();
+        ShadowLooper.idleMainLooper(300, MILLISECONDS);
+        assertTrue(near(overlay, seen(108, 130)));
+        assertTrue(near(overlay, seen(108, 200)));
+        eraser.redoButton.performClick();
+        assertTrue(photo(seen(108, 130)));
+        eraser.redoButton.performClick();
+        assertTrue(photo(seen(108, 130)));
     }
 
     /**
@@ -132,6 +163,25 @@
         assertTrue(photo(seen(90, 160))); // clear of the cursor's ring, which stays at (160,160)
         assertTrue(photo(seen(108, 185)));
         assertFalse(photo(seen(108, 230)));
+    }
+
+    /**
+     * Repair after an eraser stroke: the same stroke along y 230, with the same default offset,
+     * paints the recorded overlay colour back at (108,130) and adds a third undo snapshot, whose
+     * undo shows the photo there again.
+     */
+    @Test
+    public void repairRestoresWhatTheEraserCleared() throws Exception {
+        EraserImageSel eraser = eraser();
+        int overlay = seen(108, 130);
+        eraseAbove(eraser);
+        assertTrue(photo(seen(108, 130)));
+        eraser.repairButton.performClick();
+        stroke(eraser.eraserView, 60, 230, 160, 230);
+        assertTrue(near(overlay, seen(108, 130)));
+        ImageselectionTest.waitFor(() -> EraserView.undoStack.size() == 3);
+        eraser.undoButton.performClick();
+        assertTrue(photo(seen(108, 130)));
     }
 
     /**
@@ -157,6 +207,28 @@
         stroke(eraser.eraserView, 60, 160, 160, 160);
         assertTrue(near(overlay, seen(108, 160)));
         assertFalse(near(overlay, seen(108, 220)));
+    }
+
+    /**
+     * An auto-erase tap is one step of history like a stroke: undo brings the overlay colour back
+     * at (108,160) and takes the photo away at (60,200), and redo clears both again.
+     */
+    @Test
+    public void undoTakesBackAnAutoEraseTap() throws Exception {
+        EraserImageSel eraser = eraser();
+        int overlay = seen(108, 160);
+        eraser.autoEraserButton.performClick();
+        ImageselectionTest.slide(EraserImageSel.thresholdSeekBar, 0);
+        ImageselectionTest.slide(EraserImageSel.offsetSeekBar, 0);
+        stroke(eraser.eraserView, 108, 100, 108, 100);
+        assertTrue(photo(seen(108, 160)));
+        ImageselectionTest.waitFor(() -> EraserView.undoStack.size() == 2);
+        eraser.undoButton.performClick();
+        assertTrue(near(overlay, seen(108, 160)));
+        assertFalse(photo(seen(60, 200)));
+        eraser.redoButton.performClick();
+        assertTrue(photo(seen(108, 160)));
+        assertTrue(photo(seen(60, 200)));
     }
 
     /**
@@ -227,6 +299,25 @@
     }
 
     /**
+     * Fingers 310 px apart (at 0 and 310) closing to 190 px (at 100 and 290) scale by about 0.61.
+     * Straight after opening the zoom stays at exactly 1; after one outward pinch past 1.2, six
+     * such pinches would go far below 1, and the scale stops at exactly 1.
+     */
+    @Test
+    public void pinchingInNeverZoomsBelowOne() throws Exception {
+        EraserImageSel eraser = eraser();
+        EraserView view = eraser.eraserView;
+        ImageselectionTest.twoFingers(view, new float[]{0, 150, 310, 150}, new float[]{100, 150, 290, 150});
+        assertEquals(1, view.zoomScale, 0);
+        ImageselectionTest.twoFingers(view, new float[]{10, 150, 200, 150}, new float[]{0, 150, 310, 150});
+        assertTrue(view.zoomScale > 1.2f);
+        for (int i = 0; i < 6; i++) {
+            ImageselectionTest.twoFingers(view, new float[]{0, 150, 310, 150}, new float[]{100, 150, 290, 150});
+        }
+        assertEquals(1, view.zoomScale, 0);
+    }
+
+    /**
      * The first click shows transparent_2 and trans_icon1 and flashes the label; the second
      * returns to transparent_1.
      */
@@ -267,4 +358,18 @@
         assertTrue(other.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
     }
+
+    /**
+     * Done after a stroke hands the edited picture back: the screen finishes with RESULT_OK rather
+     * than the cancelled result of an unedited one. Saving may take longer than cancelling, so the
+     * finish is waited for.
+     */
+    @Test
+    public void doneAfterAStrokeFinishesWithAResult() throws Exception {
+        EraserImageSel eraser = eraser();
+        eraseAbove(eraser);
+        eraser.doneButton.performClick();
+        ImageselectionTest.waitFor(() -> eraser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(eraser).getResultCode());
+    }
 }
